A localized button re-reads its text and tooltip when the locale changes, but it ignores the locale's reading direction. With a right-to-left language such as Hebrew or Arabic, an icon-and-text button still puts the icon on the left, in left-to-right order. The button should follow the reading direction of its locale, both when it is created and after every locale update.

Today `updateLocale` does only two things: it re-reads `localizedText` and `localizedToolTip` through `super.setText` and `super.setToolTipText`. The `locale` argument is never used, and the comment says as much. `setLocale` just stores the locale and delegates. So the component orientation stays at whatever Swing gave it at construction, which is normally UNKNOWN and is laid out as left-to-right. `JButton` places its text at the TRAILING side of the icon by default, and TRAILING is resolved against the orientation. As a result, a toolbar button with an icon and a Hebrew label draws the icon on the left and the text on the right. That is the mirror image of what a right-to-left reader expects. For a class whose whole purpose is to follow the locale, this is a gap in its own logic.

The fix is to derive the orientation from the locale in the same place that re-reads the strings. `ComponentOrientation.getOrientation(Locale)` is the standard mapping, so nothing needs to be invented. I am keeping the work inside the button rather than calling `applyComponentOrientation` from the code that walks Localizable components. Each Localizable component already receives the locale through `updateLocale`, and this class should not depend on every walker remembering a second step. I also want it set once in the constructor from `getLocale()`. Otherwise a button built while the default locale is right-to-left stays left-to-right until someone changes the locale again. `JComponent` gives a new component a locale during construction, so `getLocale()` is safe right after `super(null, icon)` returns.

I will put the logic in one small private helper that both the constructor and `updateLocale` call. Making it private keeps it off the public surface and away from overriding by subclasses such as the toolbar button. The helper compares the new orientation with `getComponentOrientation()` and only sets it when it differs. That spares a relayout on the common case where the direction is unchanged, such as English to German.

The existing comment promises that a null locale is harmless, and callers walking the component tree may well pass null. `getOrientation(null)` would fail, so a null locale should still refresh the strings but leave the orientation alone. That comment needs rewording, as do the constructor comment and the class header, which currently describe updates as refreshing only the remembered strings. One consequence worth stating: an orientation someone set explicitly is replaced on the next locale update. That is consistent with the button following its locale.

For example, after `setLocale(new Locale("he"))` the present lines leave `getComponentOrientation()` at UNKNOWN and the icon on the left. The new lines give RIGHT_TO_LEFT and the icon on the right of the text. With `Locale.ENGLISH` the result is LEFT_TO_RIGHT, and `updateLocale(null)` changes the text but not the orientation. A test should pin down these three cases, and also check that a button constructed under a right-to-left default locale starts out RIGHT_TO_LEFT.

@@ -3,13 +3,15 @@
  * locale changes. Each of the two has two setters. The plain String setter stores fixed text and
  * forgets the LocalizedString. The LocalizedString setter remembers it and shows its current
  * lookup. updateLocale, reached through setLocale or called directly by code that walks
- * Localizable components, refreshes whichever values are remembered; it goes through super's
- * setters because this class's own String setters would clear them.
+ * Localizable components, refreshes whichever values are remembered and turns the button to the
+ * reading direction of the new locale; it goes through super's setters because this class's own
+ * String setters would clear them.
  */
 package com.t4l.i18n;
 
 import com.t4l.util.Strings;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -51,10 +53,11 @@
 	 * @param icon the icon of the button, or <code>null</code> for none.
 	 */
 	public LocalizedButton(LocalizedString text, Icon icon) {
-		// The text is applied only after super returns, so nothing the JButton constructor does
-		// through the overridden setText(String) can clear it.
+		// The text and orientation are applied only after super returns, so nothing the JButton
+		// constructor does through the overridden setText(String) can clear them.
 		super(null, icon);
 		setText(text);
+		updateOrientation(getLocale());
 	}
 
 	/** @param text the text of the button, looked up now and on every locale update. */
@@ -93,11 +96,23 @@
 
 	public void updateLocale(Locale locale) {
 		// The new text comes from each LocalizedString's own lookup, so a null locale is harmless
-		// here.
+		// here; it only leaves the orientation as it is.
 		if (localizedText != null)
 			super.setText(localizedText.getLocalizedText());
 		if (localizedToolTip != null)
 			super.setToolTipText(localizedToolTip.getLocalizedText());
+		if (locale != null)
+			updateOrientation(locale);
+	}
+
+	/**
+	 * Lays the icon and text out in the reading direction of the locale, so that a right-to-left
+	 * language puts the icon to the right of its text.
+	 */
+	private void updateOrientation(Locale locale) {
+		ComponentOrientation orientation = ComponentOrientation.getOrientation(locale);
+		if (!orientation.equals(getComponentOrientation()))
+			setComponentOrientation(orientation);
 	}
 
 	/** Sets the locale and looks the text up again. */
